The editing screens share the range of the video to keep, but that range can only be written, never read back. A screen that opens after the clip screen has no way to learn where the cut starts and ends, or how long it is. The range is also stored exactly as given: a reversed range, a negative start or an end past the video's length are kept as they are. Finally, the range left by one video stays in place when the next video's info arrives. The shared state should hold a sensible, readable cut range that always belongs to the current video.

The wrapper is the shared holder for the video being edited. It keeps the editor, the video's file info, a cut range in two fields, cutterStartTime and cutterEndTime, and the screens that follow the preview. The range is written through setCutterStartTime(startMs, endMs), which assigns both fields as given. The only other place that touches them is clear(), which sets both back to 0. Nothing reads them. As things stand, the range is write-only state. Any screen after the clip screen that wants to know what the user chose has to carry it separately, which defeats the point of a shared holder.

There is a second weakness in the setter. It accepts any pair of longs. A caller that passes the handles in the wrong order stores a range whose end lies before its start. A drag that overshoots stores a negative start or an end beyond the video. Once getters exist, these values would reach every consumer, and each would have to defend against them separately. It is better to settle the range once, where it is stored.

The third weakness is about which video the range belongs to. setTXVideoInfo only replaces videoInfo. When a new video comes in, the previous video's range stays put until someone calls the setter again. The clip screen does call setCutterStartTime(0, mVideoDuration) right after reading the info, so that path is fine. Anything that reads the range before that call, though, would see the old video's numbers. Resetting the range to the whole of the new video when its info is set makes the default meaningful: no cut means keep everything.

I want the setter to normalise, not reject. Throwing would turn a sloppy drag into a crash in an Activity. Silently ignoring bad input would leave stale values in place. So a reversed pair is swapped first, and then both ends are clamped into the range from 0 to the video's duration. The duration is only known once videoInfo is set, and a duration of 0 or less says nothing useful. In those cases the upper bound falls back to Long.MAX_VALUE, so only negatives are lifted to 0. A small private clamp helper keeps that one expression readable and avoids repeating Math.max/Math.min twice.

To read the range, I add getCutterStartTime and getCutterEndTime. I also add getCutterDuration, since the length of the kept part is what most consumers actually need. Finally I add isInCutterRange(timeMs), a check for whether a preview position falls inside the kept part, with both ends inclusive. The preview listener reports progress in milliseconds, so a screen following the preview can use that check directly against the reported time. I leave the setter's name alone even though it sets both ends, because the clip screen calls it by that name. Its comment changes to describe the swapping and clamping. The class comment also gains a line saying the range is kept within the video and can be read back.

Existing callers keep their behaviour. The clip screen passes 0 and the video's own duration, and that pair passes through unchanged: it is already ordered, and both ends already lie within 0 and the duration. The editor screen and the download helper set the info. They now also get the full-video range as a default, and nothing they do reads the range. clear() still zeroes both fields. Because setTXVideoInfo(null) also zeroes them, the two ways of forgetting a video agree.

Two examples, each for a video whose info reports a duration of 10000. Today, setCutterStartTime(12000, 3000) stores start 12000 and end 3000. Afterwards, the pair is swapped to 3000 and 12000, and the end is clamped to 10000, so the range becomes 3000 to 10000 with a duration of 7000. Today, setCutterStartTime(-500, 4000) stores -500. Afterwards, it stores 0 to 4000, and isInCutterRange(4000) is true while isInCutterRange(4001) is false. A further case: after setTXVideoInfo on that video, the range reads 0 to 10000, where today it would read whatever the previous video left behind.

There are a few edge cases. If the range is set before any info is known, the upper clamp does not apply, so the values stay as given apart from the swap of a reversed pair and negatives. When the info then arrives, setting it resets the range to the full video. This is consistent with the clip screen's order of calls, which sets the range after the info. A start equal to the end gives a duration of 0, and that is allowed. Preventing an empty cut is a concern for the screen, not the holder. Clamping both ends independently can also produce an empty range: with a known duration of 10000, a pair like 15000 and 20000 becomes 10000 and 10000. That is still a valid, if empty, range inside the video.

A test should pin down several things. Setting info resets the range to 0 and the duration. A reversed pair is swapped. Negatives are lifted to 0. An end past a known duration is cut to that duration. With no info or a non-positive duration, only the lower bound applies. getCutterDuration equals end minus start. isInCutterRange is inclusive at both ends. And clear() as well as setTXVideoInfo(null) both leave the range at 0 to 0.

@@ -9,7 +9,8 @@
 /**
  * The video being edited, shared by the editing screens: the TXVideoEditer holding it, its file info,
  * the range to cut and the screens that follow the editor's preview (each is told the preview's
- * progress and end). clear() lets the video go.
+ * progress and end). The range is kept within the video and can be read back by any screen; setting a
+ * new video's info resets it to the whole video. clear() lets the video go.
  */
 public class TCVideoEditerWrapper {
 
@@ -62,18 +63,50 @@
         return editer;
     }
 
+    /** Sets the video's info and resets the range to keep to the whole video. */
     public void setTXVideoInfo(TXVideoEditConstants.TXVideoInfo videoInfo) {
         this.videoInfo = videoInfo;
+        cutterStartTime = 0;
+        cutterEndTime = videoInfo != null ? Math.max(0, videoInfo.duration) : 0;
     }
 
     public TXVideoEditConstants.TXVideoInfo getTXVideoInfo() {
         return videoInfo;
     }
 
-    /** The range (ms) of the video to keep. */
+    /**
+     * The range (ms) of the video to keep. A reversed range is swapped, and both ends are kept between
+     * 0 and the video's duration once the video's info is known.
+     */
     public void setCutterStartTime(long startMs, long endMs) {
-        this.cutterStartTime = startMs;
-        this.cutterEndTime = endMs;
+        if (startMs > endMs) {
+            long swap = startMs;
+            startMs = endMs;
+            endMs = swap;
+        }
+        long max = videoInfo != null && videoInfo.duration > 0 ? videoInfo.duration : Long.MAX_VALUE;
+        this.cutterStartTime = clamp(startMs, 0, max);
+        this.cutterEndTime = clamp(endMs, 0, max);
+    }
+
+    /** Start (ms) of the range to keep. */
+    public long getCutterStartTime() {
+        return cutterStartTime;
+    }
+
+    /** End (ms) of the range to keep. */
+    public long getCutterEndTime() {
+        return cutterEndTime;
+    }
+
+    /** Length (ms) of the range to keep. */
+    public long getCutterDuration() {
+        return cutterEndTime - cutterStartTime;
+    }
+
+    /** Whether a preview position (ms) lies within the range to keep, both ends included. */
+    public boolean isInCutterRange(long timeMs) {
+        return timeMs >= cutterStartTime && timeMs <= cutterEndTime;
     }
 
     public void addTXVideoPreviewListenerWrapper(TXVideoPreviewListenerWrapper listener) {
@@ -90,4 +123,8 @@
         cutterEndTime = 0;
         listeners.clear();
     }
+
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
